The home list's footer is display-only. The load-more row can't be tapped. The load-failed layout exists, but no footer state ever shows it, so a failed page load can only show "load more" and the user has no way to retry from the list.

Every footer state change also redraws every row in the grid, even though only the last row depends on the state. That is wasteful and restarts every visible item.

The footer should be able to show a failure, let the user tap to load more or retry, and redraw only itself when just the state changes. Existing state values must keep showing what they show today.

The adapter appends one extra row after the content. With a null or empty list it is the empty-state row (type 25). Otherwise getItemViewType picks the footer at position items.size() from the private state field: 1 gives loading (23), 2 gives no-more (26), and anything else gives load-more (21). onCreateViewHolder also handles type 22 by inflating item_load_failed into a LoadErrorHolder. No position ever maps to 22, though, so that holder is dead. When a page fails to load, the adapter has no state it can show except the plain load-more row.

The footer is also inert. onBindViewHolder gives non-video rows full-span layout params and starts the loading animation on a LoadingHolder, and that is all it does. Nothing reacts to a tap on the load-more or load-failed row, so the only way to get another page is whatever scroll logic the fragment probably has.

The third weakness is in setState. It assigns the field and calls notifyDataSetChanged. The fragment calls setState(0), setState(2) and setState(3) as pages come in. Each call makes the RecyclerView treat every row as invalid and rebind it, including every StoryVideoListViewHolder, which gets its callbacks and content set again. Only the footer's view type depends on state, so everything but that one row is rebound for nothing.

I want three things together, because they are one feature: a reachable failure footer, a tappable footer that can start the next load or a retry, and a footer-only redraw. The redraw matters more once taps exist. A tap changes the state immediately, and redrawing the whole grid for each tap would be worse than today.

For the states I add public constants for the values the code already uses: STATE_LOAD_MORE is 0, STATE_LOADING is 1 and STATE_NO_MORE is 2. I add one new value, STATE_LOAD_FAILED, which is 4. I deliberately skip 3, because the fragment already passes 3 and today that shows the load-more row. getItemViewType keeps "any other value gives load-more" as its fallback, so setState(3) still produces type 21. The new branch returns 22 when state is STATE_LOAD_FAILED, which finally connects the existing LoadErrorHolder case in onCreateViewHolder. The constants are public so the fragment can stop using bare numbers. The comparisons in getItemViewType switch to the names, but the view-type numbers stay literal, so the comment in onCreateViewHolder pairing 21 to 31 stays true.

The footer-only redraw needs care because the list is kept by reference. The fragment probably keeps one list, appends to it, and calls setItems or setState afterwards. If it appends and then calls only setState, today's full redraw hides the new items' arrival. A plain notifyItemChanged on the footer would then leave the RecyclerView with a stale count and risk an inconsistency crash.

To handle that, I record how many items the rows were last fully drawn for, in a shownCount field. The constructor and setItems set it from a small contentCount helper, which returns 0 for a null list. setState compares the current size with shownCount. If they differ, or if the list is empty (so the only row is the empty-state row, which ignores the state), it updates shownCount and falls back to notifyDataSetChanged exactly as today. Otherwise it calls notifyItemChanged(count), which is the footer position, since the footer sits at items.size().

One case this cannot detect is the fragment replacing items in place without changing the size and then calling only setState. Those contents would not be redrawn. Content changes are supposed to go through setItems, which still does a full redraw, so I accept that.

Two examples. First, 5 items with shownCount 5, and the fragment calls setState(2). Today all six rows rebind and position 5 becomes type 26. With the new code only position 5 is notified, and it becomes type 26. Second, the fragment appends 10 items to the shared list and calls setState(0). The count is 15 and shownCount is 5, so the adapter falls back to a full redraw, shownCount becomes 15, and the footer at position 15 is type 21, just as today. With 5 items and state 4, position 5 is the load-failed row today only in the sense that it shows load-more (21). From now on it is 22.

The notifyItemChanged path changes the footer's view type in place, for example from 21 to 23. RecyclerView handles that as a change and creates or reuses a holder of the new type, so the LoadingHolder is still bound through onBindViewHolder and still restarts its animation. I considered notifyItemRemoved plus notifyItemInserted, but the row count does not change, and a change notification states that more honestly.

For taps I define a nested FooterListener interface with onLoadMoreClicked and onRetryClicked, plus a setFooterListener setter. I keep it separate from StoryListener and HomeSectionMarker because those types live elsewhere and probably serve item clicks. A new interface owned by this adapter avoids touching them.

onBindViewHolder calls bindFooterClick for LoadMoreHolder and LoadErrorHolder rows. When no footer listener is set, bindFooterClick leaves the holder's view untouched, so whatever the holder does itself stays as it is. When a listener is set, it installs a click listener that ignores the tap in three cases: the listener has been cleared since, the holder has no adapter position, or the state is already loading or no-more. The state check matters because the state can change before the row rebinds.

Otherwise the tap first calls setState(STATE_LOADING) and then tells the listener, calling onRetryClicked for a LoadErrorHolder and onLoadMoreClicked otherwise. Switching to loading first means a second quick tap finds the state already loading and does nothing, so one page cannot be requested twice. The fragment can then set no-more, load-more or load-failed when the request finishes.

setFooterListener stores the listener and calls setState(state), so the current footer is rebound and picks up the change with the same consistency rules. Before any items exist, that is simply a full redraw of the empty-state row. The file's header comment and the state field's comment currently say both setters redraw every row and list only three footer modes, so I rewrite both.

Tests should cover several things. With 5 items, getItemViewType(5) should be 23, 26, 22 and 21 for states 1, 2, 4 and 3, and the empty list should still give 25 for position 0. setState with an unchanged size should notify only item 5, while a grown shared list should trigger a full data-set change. Tapping the load-more footer should call onLoadMoreClicked once, leave the state loading, and ignore a second tap. Tapping the load-failed footer should call onRetryClicked.

@@ -3,8 +3,9 @@
  * when the list is null or empty, or else a footer after the items. getItemViewType maps each
  * position to an integer view type, and onCreateViewHolder inflates the layout paired with that
  * number. onBindViewHolder gives video rows the shared listeners and their item, and stretches
- * every other row across the grid's full width. setItems and setState change the list or the
- * footer state and then redraw every row.
+ * every other row across the grid's full width, and lets the load-more and load-failed footers
+ * be tapped when a footer listener is set. setItems changes the list and redraws every row;
+ * setState changes the footer state and redraws only the footer unless the list changed size.
  */
 package com.ixtetro.funny.view.home;
 
@@ -31,14 +32,30 @@
     private Context mContext;
     private List<RecommendItem> items;
 
+    /** Footer state that shows the load-more row; any value without its own row does the same. */
+    public static final int STATE_LOAD_MORE = 0;
+    /** Footer state that shows the loading row. */
+    public static final int STATE_LOADING = 1;
+    /** Footer state that shows the no-more row. */
+    public static final int STATE_NO_MORE = 2;
+    /** Footer state that shows the load-failed row, which can be tapped to retry. */
+    public static final int STATE_LOAD_FAILED = 4;
+
     private HomeSectionMarker adCardListener;
     StoryListener storyListener;
-
-    /**
-     * Footer mode read by getItemViewType: 1 gives the loading row, 2 the no-more row, and any
-     * other value the load-more row.
-     */
-    private int state = 0;
+    private FooterListener footerListener;
+
+    /**
+     * Footer mode read by getItemViewType: STATE_LOADING gives the loading row, STATE_NO_MORE the
+     * no-more row, STATE_LOAD_FAILED the load-failed row, and any other value the load-more row.
+     */
+    private int state = STATE_LOAD_MORE;
+
+    /**
+     * Number of items the rows were last fully drawn for; setState compares it with the shared
+     * list to tell whether only the footer needs redrawing.
+     */
+    private int shownCount;
 
     public HomeListAdapter(Context context, List<RecommendItem> items, HomeSectionMarker adCardListener,
                            StoryListener storyListener) {
@@ -46,6 +63,7 @@
         this.items = items;
         this.adCardListener = adCardListener;
         this.storyListener = storyListener;
+        this.shownCount = contentCount();
     }
 
     @Override
@@ -72,6 +90,11 @@
             if (viewHolder instanceof LoadingHolder) {
                 ((LoadingHolder) viewHolder).startLoadingAnimation();
             }
+
+            // The load-more and load-failed footers answer taps when a footer listener is set.
+            if (viewHolder instanceof LoadMoreHolder || viewHolder instanceof LoadErrorHolder) {
+                bindFooterClick(viewHolder);
+            }
         }
     }
 
@@ -141,10 +164,12 @@
         // Position items.size() is the footer: with 5 items, positions 0 to 4 are content and
         // position 5 is the footer.
         if (i == items.size()) {
-            if (state == 1) {
+            if (state == STATE_LOADING) {
                 return 23;
-            } else if (state == 2) {
+            } else if (state == STATE_NO_MORE) {
                 return 26;
+            } else if (state == STATE_LOAD_FAILED) {
+                return 22;
             }
             return 21;
         }
@@ -163,11 +188,68 @@
     public void setItems(List<RecommendItem> items, int state) {
         this.state = state;
         this.items = items;
+        shownCount = contentCount();
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the footer state. Only the footer row depends on it, so only that row is redrawn;
+     * when the shared list has changed size since the last full redraw, or shows only the
+     * empty-state row, every row is redrawn instead.
+     */
     public void setState(int state) {
         this.state = state;
-        notifyDataSetChanged();
+        int count = contentCount();
+        if (count == 0 || count != shownCount) {
+            shownCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(count);
+    }
+
+    /**
+     * Sets who is told about taps on the load-more and load-failed footers; null stops the
+     * taps from reaching anyone. The footer is redrawn so it picks up the change.
+     */
+    public void setFooterListener(FooterListener footerListener) {
+        this.footerListener = footerListener;
+        setState(state);
+    }
+
+    private int contentCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private void bindFooterClick(final RecyclerView.ViewHolder holder) {
+        if (footerListener == null) {
+            return;
+        }
+        final boolean retry = holder instanceof LoadErrorHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                        || state == STATE_LOADING || state == STATE_NO_MORE) {
+                    return;
+                }
+                // Switch to the loading row first so a second tap cannot start a second request.
+                setState(STATE_LOADING);
+                if (retry) {
+                    footerListener.onRetryClicked();
+                } else {
+                    footerListener.onLoadMoreClicked();
+                }
+            }
+        });
+    }
+
+    /** Told when the user taps a footer that can start a new page load. */
+    public interface FooterListener {
+        /** The load-more footer was tapped; the footer already shows the loading row. */
+        void onLoadMoreClicked();
+
+        /** The load-failed footer was tapped; the footer already shows the loading row. */
+        void onRetryClicked();
     }
 }
